When a rides load finishes with nothing to show, the driver is left looking at an empty screen. The loading state hides the content and the message view and shows the bar. When the load ends, the bar is hidden and the content comes back, but the message view is never used. An empty queue and a failed load therefore look the same, and neither explains itself. The screen should say that there are no rides right now, or that rides could not be loaded, whenever nothing is held. It should stay quiet whenever rides are on screen.

The base fragment looks up three views in onViewCreated: mProgressBar, mContentView and mMessageView. Both doGetAllRides and doGetRides start a plain first load the same way. When all three views exist, they set mContentView and mMessageView to GONE and call mProgressBar.show(). When the load ends, each path sets mContentView to VISIBLE and calls mProgressBar.hide(). mMessageView gets no text anywhere and is never made visible, so after the first load it stays hidden for good. The view exists in the layout for a reason, and the base class currently throws it away.

The effect shows when there is nothing to display. Suppose doGetAllRides runs for a new driver and the accepted, available and pending requests each return an empty list. rideQueue then holds three empty lists, the content frame is made visible again with nothing in it, the bar is hidden and the message view stays GONE. The driver sees a blank area. Suppose instead all three requests fail and no queue was stored before. Each step leaves its list as it was, which is empty or null in a fresh RideQueue. The screen ends up blank in exactly the same way. ErrorHelper.handleError reports each error when it happens, but once that report is gone nothing on screen tells the driver whether the queue is truly empty or whether the fetch failed.

I want the end of each load to decide what the message view says. If the loaded result leaves nothing to show, the view displays either a "no rides" text or a "could not be loaded" text. Otherwise it is hidden. The messages must never appear over rides that are actually on screen. A failed pull-to-refresh or load-more that keeps earlier rides should not cover them with an error.

The show code is currently written out twice and the hide code three times, each copy repeating the same null checks. Because the end of a load now also has to manage the message view, I am pulling the two halves into private helpers. showLoading keeps the current full-screen behaviour exactly: the same triple null check, content and message set to GONE, and the bar shown. showLoaded takes a nullable message. It restores the content and hides the bar under the same two-view check as today. It then handles the message view on its own null check, setting the text and making it VISIBLE for a non-null message and GONE for null. The content stays visible beneath the message rather than being hidden. The content frame probably contains the list and whatever refresh indicator the subclasses use, and hiding it could take away the driver's way to retry. Overlaying the message on an empty frame is the usual empty-view arrangement.

In doGetAllRides the last step needs to know whether any of the three steps failed. The steps are chained through anonymous GetRidesCallback instances, and each callback's success parameter belongs only to that step. I am adding a one-element final boolean array next to rideQueue. Each step sets it when its success is false. A field would also work, but it would outlive the chain and need resetting. The array belongs to one call of doGetAllRides, which matches how rideQueue is already scoped. getRides calls back with false when it is detached or has no drive session, so those cases also count as failures. That is the honest result.

At the end of the chain, after the getActivity() check, I test whether accepted, available and pending are all null or empty. If they are, the message is the failure text when any step failed and the empty text otherwise. If any list holds a ride, the message is null and the view is hidden. Take the two examples above. The three empty successes give "No rides right now." where today the screen is blank. Three failures with no stored queue give "Rides could not be loaded. Please try again." One edge case is a failed refresh when the stored queue already held accepted rides. The queue is then not empty, so no message appears, and the driver keeps seeing the rides as today.

The pending step needs care. When an offer is showing, the pending list from this load is not applied, so rideQueue keeps whatever pending list it was read with. showNewJobOffer also removes the offered ride from the queue it reloads from storage. Whether that removal reaches rideQueue depends on whether DriverUtils hands back the same object, which I still have to check. If it does, a queue whose only ride is the one just offered would count as empty. The "no rides" text would then sit under the offer dialog, which covers the content anyway. Once the driver acts, a later refresh corrects it. I accept that rather than special-casing the dialog.

doGetRides loads one status into the caller's list, and the callers pass their adapter's items as driverRides. On success, the empty text should appear only when the page is empty and no earlier rides are held. That means an empty page that is not a load-more, or a load-more page that is empty while the held list is also empty. An empty load-more page after forty held rides shows nothing. Before this change that case simply hid the bar, and it still does. On error, the failure text appears only when driverRides holds nothing. driverRides is never reassigned and is already captured by the enclosing anonymous class for getPagingParams, so using it in the inner listeners compiles. I still null-check it, because with loadMore false the current code never dereferences it.

The message is set before onGotAllRides and onGotRides run. A subclass that keeps its own empty state can therefore still override what the base fragment shows. mMessageView is private here, and the subclasses probably find their own views rather than this one, so I expect no conflict.

The strings are plain constants in the class. The module's resource files are outside the fragment, and both the other status texts and the error key passed to ErrorHelper are already literals here. Two private static finals keep the texts in one place, where they can be moved to resources later.

The comment above the doGetAllRides hide step says the content comes back whatever happened. That stays true, but the comment has to mention the message now, so I am extending it. The comments in doGetRides get short notes on when each text appears. The field comment about null-checked views remains accurate, because every helper checks before touching a view.

Nothing changes for callers. doGetDriveSession, doGetAllRides, doGetRides, the hook signatures and notifyRideActionTaken keep their names and arguments. The stored queue is written exactly as before, and the only new visible behaviour is the text in the message view.

A test should pin down the following. doGetAllRides with three empty successes leaves the message view visible with the empty text. Three failures and no stored queue give the failure text. A failure with a non-empty stored queue leaves the view GONE. doGetRides with an empty first page shows the empty text. An empty load-more page over held rides hides the view. An error with an empty held list shows the failure text. A later successful non-empty load hides the message again.

@@ -48,6 +48,13 @@
     private static final int REQUEST_JOB_OFFER = 12345;
 
     /**
+     * Texts for the message view, shown when a finished load leaves no ride to display: either
+     * there are none, or the load failed.
+     */
+    private static final String MESSAGE_NO_RIDES = "No rides right now.";
+    private static final String MESSAGE_LOAD_FAILED = "Rides could not be loaded. Please try again.";
+
+    /**
      * Reloaded from storage by showNewJobOffer each time it runs; the first pending ride is taken
      * out of this queue once its dialog is committed.
      */
@@ -154,15 +161,14 @@
         // Uses the stored queue so that a failed step or a load-more page keeps the lists already
         // held; an empty RideQueue is used when none is stored.
         final RideQueue rideQueue = DriverUtils.getRideQueue(getActivity()) == null ? new RideQueue() : DriverUtils.getRideQueue(getActivity());
+        // Set by any step that fails, so the end of the chain can tell an empty queue from a
+        // failed load.
+        final boolean[] loadFailed = new boolean[1];
 
         // The full-screen bar is shown only for a plain first load; pull-to-refresh has its own
         // indicator and load-more keeps the list visible.
         if (!isRefreshing && !loadMore) {
-            if (mProgressBar != null && mContentView != null && mMessageView != null) {
-                mContentView.setVisibility(View.GONE);
-                mMessageView.setVisibility(View.GONE);
-                mProgressBar.show();
-            }
+            showLoading();
         }
 
         SessionUtils.validateSession(getActivity(), new SessionUtils.Callback() {
@@ -177,12 +183,14 @@
                         // On success, load-more appends the new page to the list; otherwise the
                         // page replaces the list. On failure the list is left as it was.
                         if (success) { if (loadMore) { rideQueue.getAccepted().addAll(rides); } else { rideQueue.setAccepted(rides); } }
+                        if (!success) { loadFailed[0] = true; }
 
                         // get available
                         getRides("available", rideQueue.getAvailable(), loadMore, new GetRidesCallback() {
                             @Override
                             public void onCompleted(boolean success, List<DriverRide> rides) {
                                 if (success) { if (loadMore) { rideQueue.getAvailable().addAll(rides); } else { rideQueue.setAvailable(rides); } }
+                                if (!success) { loadFailed[0] = true; }
 
                                 // get pending (new job)
                                 getRides("pending", rideQueue.getPending(), loadMore, new GetRidesCallback() {
@@ -192,6 +200,7 @@
                                         // chain over; getRides always calls back, so this line is
                                         // always reached.
                                         isRefreshingRides = false;
+                                        if (!success) { loadFailed[0] = true; }
                                         // While an offer shows, the list keeps it out: it is not offered again.
                                         if (success && !DriverUtils.isOfferShowing()) {
                                             if (loadMore) { rideQueue.getPending().addAll(rides); } else { rideQueue.setPending(rides); }
@@ -203,11 +212,13 @@
                                         if (getActivity() == null) { return; }
 
                                         // The content comes back and the bar is hidden whether or
-                                        // not the steps succeeded.
-                                        if (mProgressBar != null && mContentView != null) {
-                                            mContentView.setVisibility(View.VISIBLE);
-                                            mProgressBar.hide();
+                                        // not the steps succeeded. If no list holds a ride, the
+                                        // message view says why: nothing to show, or a failed step.
+                                        String message = null;
+                                        if (isQueueEmpty(rideQueue)) {
+                                            message = loadFailed[0] ? MESSAGE_LOAD_FAILED : MESSAGE_NO_RIDES;
                                         }
+                                        showLoaded(message);
                                         // Stored again so the accepted and available results
                                         // persist even when the pending step was skipped.
                                         DriverUtils.setRideQueue(getActivity(), rideQueue);
@@ -299,11 +310,7 @@
         // Callers pass their refresh-indicator flag here, as doGetAllRides's isRefreshing: the
         // full-screen bar is for a load that shows no indicator of its own.
         if (!showProgressBar && !loadMore) {
-            if (mProgressBar != null && mContentView != null && mMessageView != null) {
-                mContentView.setVisibility(View.GONE);
-                mMessageView.setVisibility(View.GONE);
-                mProgressBar.show();
-            }
+            showLoading();
         }
 
         SessionUtils.validateSession(getActivity(), new SessionUtils.Callback() {
@@ -318,10 +325,10 @@
                             public void onResponse(List<DriverRide> rides) {
                                 isRefreshingRides = false;
                                 if (getActivity() == null) { return; }
-                                if (mProgressBar != null && mContentView != null) {
-                                    mContentView.setVisibility(View.VISIBLE);
-                                    mProgressBar.hide();
-                                }
+                                // The empty message shows when this page is empty and no earlier
+                                // page is held; otherwise the message view is hidden.
+                                boolean nothingHeld = isEmpty(rides) && (!loadMore || isEmpty(driverRides));
+                                showLoaded(nothingHeld ? MESSAGE_NO_RIDES : null);
 
                                 // A pending list is not stored while an offer is on screen; other
                                 // statuses are always stored.
@@ -343,10 +350,9 @@
                             public void onErrorResponse(VolleyError volleyError) {
                                 isRefreshingRides = false;
                                 if (getActivity() == null) { return; }
-                                if (mProgressBar != null && mContentView != null) {
-                                    mContentView.setVisibility(View.VISIBLE);
-                                    mProgressBar.hide();
-                                }
+                                // The failure message shows only when the list holds nothing, so
+                                // a failed refresh leaves held rides on screen without it.
+                                showLoaded(isEmpty(driverRides) ? MESSAGE_LOAD_FAILED : null);
                                 ErrorHelper.handleError(getActivity(), volleyError, new DriverError(), "rideQueue");
                                 onGotRides(false, null, loadMore);
                             }
@@ -361,6 +367,47 @@
     public void onGotRides(boolean success, List<DriverRide> rides, boolean loadMore) {}
 
     public void onGotAllRides(boolean loadMore) {}
+
+    /**
+     * Hides the content and any message and shows the full-screen bar.
+     */
+    private void showLoading() {
+        if (mProgressBar != null && mContentView != null && mMessageView != null) {
+            mContentView.setVisibility(View.GONE);
+            mMessageView.setVisibility(View.GONE);
+            mProgressBar.show();
+        }
+    }
+
+    /**
+     * Brings the content back and hides the bar. A non-null message is shown in the message view
+     * over the content; a null message hides the message view.
+     */
+    private void showLoaded(@Nullable String message) {
+        if (mProgressBar != null && mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+            mProgressBar.hide();
+        }
+        if (mMessageView != null) {
+            if (message == null) {
+                mMessageView.setVisibility(View.GONE);
+            } else {
+                mMessageView.setText(message);
+                mMessageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isEmpty(List<DriverRide> rides) {
+        return rides == null || rides.isEmpty();
+    }
+
+    /**
+     * True when none of the accepted, available and pending lists holds a ride.
+     */
+    private boolean isQueueEmpty(RideQueue rideQueue) {
+        return isEmpty(rideQueue.getAccepted()) && isEmpty(rideQueue.getAvailable()) && isEmpty(rideQueue.getPending());
+    }
 
     /**
      * True only for a non-null queue whose pending list is non-null and has at least one ride.
